On the bill details screen, pressing the primary button can act on the secondary button's setting. If the secondary button is set to payment via customer care, a primary press opens the dialler, while a primary button with that setting opens the payment screen instead. Each button should follow only its own key and navigation: bill download, partial payments, customer care, and the payment screen for everything else, including an absent button. Secondary presses must behave as they do today, and a customer care press without a contact number should still do nothing. Configurations need to be trustworthy for either button.

The two press handlers, loadBill and exportBill, are long if-else chains that look like copies of each other. Each tries a download key first, then a partial payments navigation, then a customer care navigation, and falls through to the payment screen. In exportBill every test reads the secondary button. In loadBill the first two tests read the primary button, but the third reads the secondary one, and that is the cause of the problem.

The slip has two visible effects. A primary button whose navigation is payment_via_customer_care never reaches the dialler on its own account, because nothing in loadBill compares the primary navigation with that value. In the other direction, a secondary button with that navigation captures the primary press whenever the primary button matches neither of the first two tests.

Take a configuration where the primary button has the key key_pay_bill and no navigation, and the secondary button has the navigation payment_via_customer_care. Under the present lines, loadBill fails the download test, fails the partial payments test because the primary navigation is null, and then matches on the secondary button. With a phone number in the session response, the dialler opens and both buttons do the same thing. Under the new lines only the primary button is examined, nothing matches, and the payment screen opens with selected_bill set to this screen's bill key.

Now swap the roles: the primary button carries payment_via_customer_care and the secondary has the key key_download_bill with no navigation. Today a primary press falls through all three tests and posts BILL_PAYMENT_SCREEN. With the new routing the primary navigation matches, the press is tagged as bill_pay_started and the dialler opens with the number filled in. The secondary press downloads the bill in both cases.

The smallest repair would be to change the getter in loadBill's third condition. I prefer not to stop there, because the error exists precisely because the same chain is written twice with only the button differing, and the next flow would have to be written twice as well. The two methods should differ only in which button they hand over, so I let each pass its own button to one private routine that does the choosing.

That routine, followButton, takes the ButtonItem and keeps the order the chains have now: download key, partial payments, customer care, payment screen. The order matters when a button has both a recognised key and a recognised navigation. For instance, a button keyed key_download_bill with the navigation partial_payments downloads today, and it has to go on downloading.

I considered keeping a special case so that a missing primary button still lets the secondary's customer care setting take a loadBill call. The fallthrough already treats no buttons at all as a reason to open the payment screen, so an absent primary button has a sensible meaning without borrowing from its neighbour. Keeping the special case would also leave the rule harder to state. I accept that this narrow combination changes from the dialler to the payment screen; the screen probably does not offer a primary press there anyway, though that is worth checking in the fragment.

The comparisons ignore case today and must continue to. I put the constant on the left of equalsIgnoreCase, which returns false for a null argument, and an empty navigation cannot equal either of the two non-empty constants. That makes the separate null and empty tests on the navigation unnecessary without altering any outcome. The button itself can still be null, so both the key test and hasNavigation check it first.

The partial payments branch needs the button as well as the decision, because its target screen comes from InternalRedirectMapings.lookup on the configured navigation value. I pass that value on exactly as it is written in the configuration instead of substituting the constant. The match ignores case, but the lookup may not, so a differently cased value should reach it just as it does now. The bundle keeps its partialPaymentBillKey entry.

The customer care branch has an inner condition of its own: without a session response, contact details or a non-empty phone number, the press does nothing. I keep that silence, because turning it into a message or a fallback to the payment screen would be a separate product decision. The session response is read into a local once, which makes the condition legible, and the order of tagging the event before starting the dialler stays.

I also leave alone what happens if a handler runs before a model has been built. Both methods dereference model today and both will still do so, which is why the comment on that field keeps its warning about relying on the build. What that comment can now add is which method reads which button, since the split is finally exact.

Three other comments deserve attention. The header describes both methods as reading the buttons of the model without distinguishing them, and the new rule is clearer if it says that loadBill follows the primary and exportBill the secondary. The remark beside the button setup says an empty slot is treated as absent; it is more useful to say that a press routed to such a slot opens the payment screen. The branch description inside loadBill, which documents the mixed-up rule, goes away with the chain.

Nothing in the public surface moves. The fragment that builds this presenter passes its activity, itself, the selected bill and a document presenter, and that constructor call is unaffected. The signatures of loadBill and exportBill stay as they are, downloadBill remains public, and everything new is private. What a user notices is limited to the primary press in configurations that involve customer care, or in practice the screens where the two buttons disagreed about it.

A test should cover each button against each of the four outcomes, with the other button deliberately set to something different so that any borrowing shows up. The two examples above are the essential cases for loadBill, and an absent primary button beside a customer care secondary belongs with them. For exportBill the same table should confirm the present results. I would add a mixed-case navigation such as Partial_Payments, a button with both the download key and a navigation to pin the order, and a customer care press with an empty phone number, where no activity starts and no navigation event is posted.

@@ -3,9 +3,10 @@
  * onStart checks that the session response holds the bill, then either fetches extra bill data
  * with a summary request or takes the session response directly. Both paths end in onCreate, which
  * looks the bill up in the stored response, builds a BillDetailsModel of labelled rows, icon and
- * buttons from BillConfiguration, and hands it to the view. loadBill and exportBill read the
- * buttons saved in that model to choose between downloading through the injected download
- * presenter, opening partial payments or the payment screen, or dialling customer care.
+ * buttons from BillConfiguration, and hands it to the view. loadBill follows the primary button
+ * saved in that model and exportBill the secondary one. Each button's own key and navigation
+ * choose between downloading through the injected download presenter, opening partial payments or
+ * the payment screen, or dialling customer care.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -44,10 +45,19 @@
 
 public class BillDetailsPresenter extends BasePresenter implements IBillDetailsPresenter {
 
+    /**
+     * Button key and navigation values that have a flow of their own. They are compared ignoring
+     * case, and any other value leads to the payment screen.
+     */
+    private static final String KEY_DOWNLOAD_BILL = "key_download_bill";
+    private static final String NAVIGATION_PARTIAL_PAYMENTS = "partial_payments";
+    private static final String NAVIGATION_CUSTOMER_CARE = "payment_via_customer_care";
+
     private Activity activity;
     /**
-     * Built by onCreate only when both the bill and the account are found. loadBill and exportBill
-     * read its buttons, so they rely on that build having happened.
+     * Built by onCreate only when both the bill and the account are found. loadBill reads its
+     * primary button and exportBill its secondary one, so they rely on that build having
+     * happened.
      */
     private BillDetailsModel model;
     /**
@@ -150,7 +160,7 @@
                 }
 
                 // A button is put on the model only when it has a non-empty key. Otherwise that
-                // slot stays empty, and loadBill and exportBill treat the button as absent.
+                // slot stays empty, and a press routed to it opens the payment screen.
                 final ButtonItem primaryButton = billDetails.getPrimaryButton();
                 if (primaryButton != null) {
                     final String primaryButtonText = primaryButton.getKey();
@@ -347,67 +357,67 @@
 
     @Override
     public void loadBill() {
-        // Branches are tried in order and the first match wins, with every comparison ignoring
-        // case. A primary button keyed key_download_bill downloads the PDF, and a primary
-        // navigation of partial_payments opens that flow. A secondary navigation of
-        // payment_via_customer_care opens the dialler, and anything else opens the payment screen.
-        if (model.getPrimaryButton() != null && model.getPrimaryButton().getKey().equalsIgnoreCase("key_download_bill")) {
-            downloadBill();
-        } else if (model.getPrimaryButton() != null && model.getPrimaryButton().getNavigation() != null && !StringUtils.isNullOrEmpty(model.getPrimaryButton().getNavigation()) && model.getPrimaryButton().getNavigation().equalsIgnoreCase("partial_payments")) {
-            final Bundle bundle = new Bundle();
-            bundle.putString("partialPaymentBillKey", billKey);
-            final UnifiedApp app = (UnifiedApp) this.activity.getApplicationContext();
-            // The target screen comes from the internal redirect lookup of the navigation value,
-            // and the bill key travels as partialPaymentBillKey.
-            app.getEventBus().post(new NavigationEvent(bundle, NavigationConstants.InternalRedirectMapings.lookup(model.getPrimaryButton().getNavigation())));
-        } else if (model.getSecondaryButton() !=null && model.getSecondaryButton().getNavigation() != null && !StringUtils.isNullOrEmpty(model.getSecondaryButton().getNavigation()) && model.getSecondaryButton().getNavigation().equalsIgnoreCase("payment_via_customer_care")) {
-            // The dialler opens only when the session response has a non-empty contact phone
-            // number; otherwise the press does nothing.
-            if (Session.getInstance().getResponse() != null && Session.getInstance().getResponse().getContactUs() != null && Session.getInstance().getResponse().getContactUs().getPhoneNumber() != null && !StringUtils.isNullOrEmpty(Session.getInstance().getResponse().getContactUs().getPhoneNumber())) {
-                LocalyticsEvents.getInstance().tagLocalyticsEvent("bill_pay_started", activity, null);
-                // ACTION_DIAL opens the dialler with the number filled in and does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri uri = Uri.parse("tel:" + Session.getInstance().getResponse().getContactUs().getPhoneNumber());
-                intent.setData(uri);
-                activity.startActivity(intent);
-            }
-        } else {
-            // Any other case, including no buttons at all, opens the payment screen for this
-            // screen's bill.
-            final Bundle bundle = new Bundle();
-            bundle.putString("selected_bill", billKey);
-            final UnifiedApp app = (UnifiedApp) this.activity.getApplication();
-            app.getEventBus().post(new NavigationEvent(bundle, NavigationConstants.BILL_PAYMENT_SCREEN));
-        }
+        // Only the primary button decides here; the secondary one belongs to exportBill.
+        followButton(model.getPrimaryButton());
     }
 
     @Override
     public void exportBill() {
-
-        // Uses the same branch order as loadBill, but every test reads the secondary button.
-        if (model.getSecondaryButton() != null && model.getSecondaryButton().getKey().equalsIgnoreCase("key_download_bill")) {
+        followButton(model.getSecondaryButton());
+    }
+
+    /**
+     * Runs the flow chosen by the given button alone. Branches are tried in order and the first
+     * match wins. Any other case, including an absent button, opens the payment screen.
+     */
+    private void followButton(final ButtonItem button) {
+        if (button != null && KEY_DOWNLOAD_BILL.equalsIgnoreCase(button.getKey())) {
             downloadBill();
-        } else if (model.getSecondaryButton() != null && model.getSecondaryButton().getNavigation() != null && !StringUtils.isNullOrEmpty(model.getSecondaryButton().getNavigation()) && model.getSecondaryButton().getNavigation().equalsIgnoreCase("partial_payments")) {
-            final Bundle bundle = new Bundle();
-            bundle.putString("partialPaymentBillKey", billKey);
-            final UnifiedApp app = (UnifiedApp) this.activity.getApplicationContext();
-            app.getEventBus().post(new NavigationEvent(bundle, NavigationConstants.InternalRedirectMapings.lookup(model.getSecondaryButton().getNavigation())));
-        } else if (model.getSecondaryButton() != null && model.getSecondaryButton().getNavigation() != null && !StringUtils.isNullOrEmpty(model.getSecondaryButton().getNavigation()) && model.getSecondaryButton().getNavigation().equalsIgnoreCase("payment_via_customer_care")) {
-            if (Session.getInstance().getResponse() != null && Session.getInstance().getResponse().getContactUs() != null && Session.getInstance().getResponse().getContactUs().getPhoneNumber() != null && !StringUtils.isNullOrEmpty(Session.getInstance().getResponse().getContactUs().getPhoneNumber())) {
-                LocalyticsEvents.getInstance().tagLocalyticsEvent("bill_pay_started", activity, null);
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri uri = Uri.parse("tel:" + Session.getInstance().getResponse().getContactUs().getPhoneNumber());
-                intent.setData(uri);
-                activity.startActivity(intent);
-            }
+        } else if (hasNavigation(button, NAVIGATION_PARTIAL_PAYMENTS)) {
+            openPartialPayments(button);
+        } else if (hasNavigation(button, NAVIGATION_CUSTOMER_CARE)) {
+            dialCustomerCare();
         } else {
-            final Bundle bundle = new Bundle();
-            bundle.putString("selected_bill", billKey);
-            final UnifiedApp app = (UnifiedApp) this.activity.getApplication();
-            app.getEventBus().post(new NavigationEvent(bundle, NavigationConstants.BILL_PAYMENT_SCREEN));
-        }
-
+            openBillPayment();
+        }
+    }
+
+    private boolean hasNavigation(final ButtonItem button, final String navigation) {
+        return button != null && navigation.equalsIgnoreCase(button.getNavigation());
+    }
+
+    /**
+     * The target screen comes from the internal redirect lookup of the button's navigation value,
+     * and the bill key travels as partialPaymentBillKey.
+     */
+    private void openPartialPayments(final ButtonItem button) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("partialPaymentBillKey", billKey);
+        final UnifiedApp app = (UnifiedApp) this.activity.getApplicationContext();
+        app.getEventBus().post(new NavigationEvent(bundle, NavigationConstants.InternalRedirectMapings.lookup(button.getNavigation())));
+    }
+
+    /**
+     * Opens the dialler only when the session response has a non-empty contact phone number;
+     * otherwise nothing happens.
+     */
+    private void dialCustomerCare() {
+        final Response sessionResponse = Session.getInstance().getResponse();
+        if (sessionResponse == null || sessionResponse.getContactUs() == null || StringUtils.isNullOrEmpty(sessionResponse.getContactUs().getPhoneNumber())) {
+            return;
+        }
+        LocalyticsEvents.getInstance().tagLocalyticsEvent("bill_pay_started", activity, null);
+        // ACTION_DIAL opens the dialler with the number filled in and does not place the call.
+        final Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + sessionResponse.getContactUs().getPhoneNumber()));
+        activity.startActivity(intent);
+    }
+
+    private void openBillPayment() {
+        final Bundle bundle = new Bundle();
+        bundle.putString("selected_bill", billKey);
+        final UnifiedApp app = (UnifiedApp) this.activity.getApplication();
+        app.getEventBus().post(new NavigationEvent(bundle, NavigationConstants.BILL_PAYMENT_SCREEN));
     }
 
     /**
